Picking the online mode has two problems. If the saved profile file exists but reading it fails for any reason, the handler treats that like a first launch: it makes a fresh random id and writes it over the file. The player's stored online id is lost for good, and they get sent to pick a username again. Also, an empty server reply shows two contradictory toasts at once, "under maintenance" and "no internet connection". A failed read should leave the saved file alone and tell the player, and each login reply should give exactly one outcome.

Today the online branch of onClick does everything inline. It opens online.prk with openFileInput, reads the first line into GameActivity.googleId and closes the streams. All of that sits inside a try whose catch takes any Exception. The catch assumes the file is simply not there: it sets googleId to a new UUID.randomUUID() string, writes that id plus a blank name line to online.prk with MODE_PRIVATE, and carries on to the login request. After the request come four independent if statements on fetchResult. One opens OnlineLevel, one calls showUsernameDialog, and two show toasts.

The first weakness is that catch. A missing file, which is the real first-run case, ends up there. So does any failure after the file has been opened: an IOException from readLine, a close that fails, or anything else thrown in that block. For a player who already has an account, a transient read error overwrites the stored id with a new random one. That id is almost certainly unknown to the server, so the reply is probably "ERROR: google ID not registered" and the player is asked for a username as if they were new. Their old id is gone from the device. The fix is to tell the two cases apart. openFileInput reports a missing file with FileNotFoundException, so only that exception should lead to creating and saving a fresh id. Any other failure should leave online.prk untouched, show a toast saying the saved profile could not be read, and stop before any login request is sent.

The second weakness is in the routing. The maintenance check is "equals ERROR: Maintenance or length == 0" and the connection check is "equals ERROR or length == 0". An empty reply therefore passes both, and the player sees two long toasts that contradict each other. The existing comment even says so. I want a single if / else-if chain so each reply gives exactly one outcome. An empty reply most likely means the request never got through, so I count it as a lost connection and show only "Error: No active internet connection found". "ERROR" shows the same toast. "ERROR: Maintenance" shows only the maintenance toast. "ERROR: google ID not registered" opens the username dialog. Anything else counts as a login, sets sortOrder to "date", pageStart to 0 and pageSize to 20, sets switchingActivity and starts OnlineLevel, just as today.

I could patch both problems in place: add a second catch clause and tweak the two toast conditions. But the online branch is already most of the method and mixes file handling, networking and UI routing. Splitting it into a private loadOnlineId that returns whether an id is available and a private routeLoginReply that takes the reply string keeps onClick short. It also makes each rule readable on its own. Both helpers stay private, so the class keeps its constructor and its use as the mode list's click listener, and nothing else in the program needs to change. The stored format stays as it is: a new file still gets the id, a newline and a single space. Nothing is written when a read fails.

A few edge cases. An existing but empty file still makes readLine return null, and that null is still sent as the text "null". Changing that would alter which id the server sees for such players, so I keep it and move the comment that documents it into the helper. If creating the new file fails, the old code still logged in with the generated id, and I keep that. Only a failed read of an existing file stops the flow. If close throws after readLine succeeded, googleId is already set but the helper returns false. The login is then skipped, which is the cautious outcome. A null fetchResult would still throw on the first check, as it does now with equals. I am not changing how fetchUrl behaves.

Two examples. Take an empty reply "". Today both toasts appear, maintenance first and then the connection error. With the new chain only the connection toast appears, and nothing else happens. Now take an existing online.prk whose read throws an IOException. Today googleId becomes something like a fresh UUID, the file is rewritten with it, and the login most likely lands in the username dialog. With the new code the file keeps its old content, the player sees "Error: The saved online profile could not be read, please try again." and no request goes out. On a later tap, once the read works, the original id logs in normally.

Positions 0 and 1 are not affected. They still set switchingActivity and open LocationSelect or EditorSelect. The header comment also needs updating: it should say that a failed read stops with a toast and that a reply now leads to a single error toast, not "error toasts". The new catch needs an import of java.io.FileNotFoundException.

Tests should pin down the routing first. An empty string shows only the connection toast. "ERROR" shows only that same toast. "ERROR: Maintenance" shows only the maintenance toast. The not-registered string calls showUsernameDialog and nothing else. Any other non-empty text sets the three paging fields and starts OnlineLevel. For the loader, a missing file should produce a UUID-shaped id and a file holding that id, a newline and a space. An existing file should yield its first line. A read that throws should return false and leave the file's bytes unchanged.

The comments about the blank name line, the "null" text and the username dialog registering the same googleId move along with their code, so they stay next to what they describe.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the three-item mode list built by MainMenuModeDialogShow. Positions 0 and 1
  * set the shared switchingActivity flag and open LocationSelect or EditorSelect. Position 2 loads
- * or creates the stored online id in online.prk, sends a login request with it, and routes by the
- * reply: open OnlineLevel, ask for a username, or show error toasts.
+ * or creates the stored online id in online.prk (stopping with a toast, and leaving the file as it
+ * is, when an existing file cannot be read), sends a login request with it, and routes by the
+ * reply: open OnlineLevel, ask for a username, or show a single error toast.
  */
 package com.velnonor.free;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.UUID;
@@ -36,53 +38,64 @@
 			dialogOwner.menu.startActivity(new Intent(dialogOwner.menu, EditorSelect.class));
 		}
 		if (which == 2) {
-			try {
-				FileInputStream fstream = dialogOwner.menu.openFileInput("online.prk");
-				DataInputStream in = new DataInputStream(fstream);
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				// Only the first line, the id, is read; an empty file makes readLine return null,
-				// which string concatenation later sends as the text "null".
-				GameActivity.googleId = br.readLine();
-				br.close();
-				in.close();
-				fstream.close();
-			} catch (Exception ignored) {
-				// No stored file: writes a new random UUID and a blank name line. googleId takes
-				// the new id, so this login uses the id that is saved.
-				GameActivity.googleId = UUID.randomUUID().toString();
-				try {
-					OutputStreamWriter osw = new OutputStreamWriter(dialogOwner.menu.openFileOutput("online.prk", Context.MODE_PRIVATE));
-					osw.write(GameActivity.googleId + "\n");
-					osw.write(" ");
-					osw.close();
-				} catch (Exception ignored2) {
-				}
+			if (!loadOnlineId()) {
+				Toast.makeText(dialogOwner.menu, "Error: The saved online profile could not be read, please try again.", Toast.LENGTH_LONG).show();
+				return;
 			}
 			String fetchResult = OnlineLevel.fetchUrl("action=login&google_id=" + GameActivity.googleId);
-			// Any non-empty reply other than the three known error strings counts as a login;
-			// browsing then starts sorted by "date", from offset 0, 20 per page.
-			if (!fetchResult.equals("ERROR: google ID not registered") && !fetchResult.equals("ERROR") && !fetchResult.equals("ERROR: Maintenance") && fetchResult.length() > 0) {
-				GameActivity.sortOrder = "date";
-				GameActivity.pageStart = 0;
-				GameActivity.pageSize = 20;
-				GameActivity.switchingActivity = 1;
-				dialogOwner.menu.startActivity(new Intent(dialogOwner.menu, OnlineLevel.class));
+			routeLoginReply(fetchResult);
+		}
+	}
+
+	// Sets GameActivity.googleId from online.prk. Only the first line, the id, is read; an empty
+	// file makes readLine return null, which string concatenation later sends as the text "null".
+	// Returns false when the file exists but cannot be read, so a failed read never replaces the
+	// stored id with a new one.
+	private boolean loadOnlineId() {
+		try {
+			FileInputStream fstream = dialogOwner.menu.openFileInput("online.prk");
+			DataInputStream in = new DataInputStream(fstream);
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			GameActivity.googleId = br.readLine();
+			br.close();
+			in.close();
+			fstream.close();
+			return true;
+		} catch (FileNotFoundException notStored) {
+			// No stored file: writes a new random UUID and a blank name line. googleId takes
+			// the new id, so this login uses the id that is saved.
+			GameActivity.googleId = UUID.randomUUID().toString();
+			try {
+				OutputStreamWriter osw = new OutputStreamWriter(dialogOwner.menu.openFileOutput("online.prk", Context.MODE_PRIVATE));
+				osw.write(GameActivity.googleId + "\n");
+				osw.write(" ");
+				osw.close();
+			} catch (Exception ignored) {
 			}
+			return true;
+		} catch (Exception readFailed) {
+			return false;
+		}
+	}
 
+	// Gives each login reply exactly one outcome. An empty reply counts as a lost connection.
+	// Any other reply that is not one of the three known error strings counts as a login;
+	// browsing then starts sorted by "date", from offset 0, 20 per page.
+	private void routeLoginReply(String fetchResult) {
+		if (fetchResult.length() == 0 || fetchResult.equals("ERROR")) {
+			Toast.makeText(dialogOwner.menu, "Error: No active internet connection found", Toast.LENGTH_LONG).show();
+		} else if (fetchResult.equals("ERROR: Maintenance")) {
+			Toast.makeText(dialogOwner.menu, "The server is under maintenance, please try again in a few minutes.", Toast.LENGTH_LONG).show();
+		} else if (fetchResult.equals("ERROR: google ID not registered")) {
 			// An unregistered id leads to the username dialog, whose confirm handler registers
 			// this same googleId.
-			if (fetchResult.equals("ERROR: google ID not registered")) {
-				dialogOwner.menu.showUsernameDialog();
-			}
-
-			// An empty reply passes both this check and the next one, so both toasts are shown.
-			if (fetchResult.equals("ERROR: Maintenance") || fetchResult.length() == 0) {
-				Toast.makeText(dialogOwner.menu, "The server is under maintenance, please try again in a few minutes.", Toast.LENGTH_LONG).show();
-			}
-
-			if (fetchResult.equals("ERROR") || fetchResult.length() == 0) {
-				Toast.makeText(dialogOwner.menu, "Error: No active internet connection found", Toast.LENGTH_LONG).show();
-			}
+			dialogOwner.menu.showUsernameDialog();
+		} else {
+			GameActivity.sortOrder = "date";
+			GameActivity.pageStart = 0;
+			GameActivity.pageSize = 20;
+			GameActivity.switchingActivity = 1;
+			dialogOwner.menu.startActivity(new Intent(dialogOwner.menu, OnlineLevel.class));
 		}
 	}
 }
